The personal passphrase check can post an answer that belongs to the wrong organisation. If the user switches organisation while the status request is still running, the reply for the previous one is posted to the passphrase step as though it described the new one. A check requested for the new organisation in the meantime returns silently, so nothing corrects the answer.

An outdated reply, success or error, should be dropped without any effect, and the step should get the status of the organisation now logged in. If the user has logged out instead, nothing should be posted.

runCheck reads organizationPreferences.loggedInOrgUrlName once, at the start of the try block, and never looks at it again. The call to personalService.getPersonalPassphraseInfo() suspends, so any amount of time can pass before it returns. The result then goes straight into the expression that is posted to passphraseStatusLiveData. Nothing there asks whether the organisation that was logged in before the call is still the one logged in after it.

The isChecking flag makes this worse. A second runCheck made while the first one is suspended fails compareAndSet and returns without posting. That is right when both calls concern the same organisation. After a switch, however, the second call is the one that would have fetched the correct status, and it is the one that gets discarded. Dropping the outdated reply is therefore not enough, because the passphrase step would then wait for an answer that nobody is fetching. The check has to drop the reply and also start again.

I compare the name again directly after the call, before the result is used at all. This position matters, because everything derived from the result comes later. It also covers failures: an ApiError from a request that was overtaken by a switch says nothing about the new organisation, so it should not be shown there either.

For the repetition, I move the existing body into a private suspend function that performs one pass and returns whether another one is needed. runCheck loops for as long as the answer is true. Repeating only the service call would be shorter, but it would skip the steps that precede it. The class comment says that a configuration kept for another organisation is forgotten first, and the error for disabled personal management is also decided before the call. Both probably depend on which organisation is logged in, so a full pass is the safe unit.

Each pass takes isChecking and releases it in its own finally block, so the flag is briefly free between two passes. That is harmless. If another caller takes the flag in that gap, its pass reads the current name itself, and our next pass fails compareAndSet, returns false and ends the loop. One check for the new organisation still runs, and two never overlap. An exception from the service still passes through finally and leaves runCheck, as it does today.

Logging out also changes the name, but there is no organisation left to ask about. I treat a null or empty name after the call as the end of the check: the reply is dropped and no further pass follows. I assume that logging out leaves the name null or empty, which still has to be checked in OrganizationPreferences. If it did not, the loop would run one more pass and then settle. The loop needs no counter, since it continues only when the name really changed during a call.

Take a check that starts with the name "alpha", and suppose the name becomes "beta" before the reply arrives, which says that no passphrase is needed. Today SuccessResult(true) is posted, although beta may require a passphrase. With the new lines, "beta" differs from "alpha" and is not empty, so the pass returns true, nothing is posted, and a second pass fetches the status for beta. If the name stays "alpha", the comparison finds no difference, the same value is posted as now, and the pass returns false.

A test should use a fake service that changes the name during its first call, then assert that two calls were made and only the second answer was posted. It should cover an outdated error as well as an outdated success, and a logout, where one call is made and nothing is posted. In every case isChecking should be false at the end. PersonalPassphraseViewModel constructs PassphraseCheckTask, and neither the constructor nor the signature of runCheck changes. A switch away and back within one call goes unnoticed, which I accept because the name matches again.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal passphrase status check one call at a time and posts the outcome to the
  * passphrase view model's LiveData. The view model's isChecking flag keeps two checks from
- * overlapping and is released when a check ends.
+ * overlapping and is released when a check ends. A check that is overtaken by a change of the
+ * logged-in organisation releases the flag too, and takes it again before it is repeated.
  */
 package dc
 
@@ -21,6 +22,8 @@
  * The personal area's status check (`GET v1/personal`), posted to the passphrase step: success
  * true when no passphrase is needed, false when it is to be typed; an error when personal passwords
  * are off or no passphrase is set. A configuration kept for another organisation is forgotten first.
+ * An answer that arrives after the logged-in organisation has changed is dropped, and the check is
+ * repeated for the new organisation; after a logout nothing is posted.
  */
 class PassphraseCheckTask(
     private val context: Context,
@@ -31,9 +34,22 @@
     private val productVersionCompat: ProductVersionCompat
 ) {
     suspend fun runCheck() {
+        // A call made for the new organisation during an overtaken pass has returned without
+        // posting, so the pass has to be repeated here.
+        do {
+            val isOvertaken = checkLoggedInOrg()
+        } while (isOvertaken)
+    }
+
+    /**
+     * Makes one pass of the check for the organisation that is logged in now. Returns true when
+     * another organisation was logged in during the call, so that the answer was dropped and a
+     * further pass is needed.
+     */
+    private suspend fun checkLoggedInOrg(): Boolean {
         // A second call made while a check is running returns without posting anything. The flag
         // is taken atomically, so two callers cannot both pass.
-        if (!viewModel.isChecking.compareAndSet(false, true)) return
+        if (!viewModel.isChecking.compareAndSet(false, true)) return false
         try {
             val org = organizationPreferences.loggedInOrgUrlName
             // If the logged-in organisation differs from the recorded one, the stored
@@ -46,9 +62,16 @@
                 // The error carries code 0 and a message; the early return still runs the finally
                 // block.
                 viewModel.passphraseStatusLiveData.postValue(ApiError(0, context.getString(R.string.personal_management_disabled)))
-                return
+                return false
             }
             val result = personalService.getPersonalPassphraseInfo()
+            // The organisation may have changed while the call was suspended. The result, success
+            // or error, then belongs to the previous one and must not be stored or posted.
+            val orgAfterCall = organizationPreferences.loggedInOrgUrlName
+            if (orgAfterCall != org) {
+                // Without a logged-in organisation there is nothing left to check.
+                return !orgAfterCall.isNullOrEmpty()
+            }
             viewModel.passphraseStatusLiveData.postValue(
                 if (result !is SuccessResult) {
                     @Suppress("UNCHECKED_CAST")
@@ -64,6 +87,7 @@
                     Info.NOT_SET -> ApiError(0, context.getString(R.string.personal_passphrase_fragment_not_set_message))
                 }
             )
+            return false
         } finally {
             viewModel.isChecking.set(false)
         }
